Scanning a large card for archives is slow, and the progress dialog cannot be cancelled, so the user has to wait it out. The walk writes a log line for every entry on the storage, and it fetches the package manager again for each archive. Each archive's canonical path is resolved twice, and the parse asks for meta-data that nothing reads. Each directory level also costs a stack frame on the worker thread. Deleting a row then finds it again by equality instead of by position. The scan should do less work per entry, while the archives found, their order and the rows shown stay as they are.

The scan starts in buildListForSimpleAdapter. It lists the children of sd_path and hands each one to putIntoList. putIntoList logs the absolute path of every entry it meets. A directory is listed again and each child recursed into. A file whose name ends in .apk is parsed through the PackageManager and appended to both items and list. This runs over the whole external storage on the worker thread, so it is the hot path of the screen: a card full of photos, music and cache files means tens of thousands of calls to putIntoList. Only a handful of them find an archive.

On that path, the per-entry cost that has nothing to do with the job is the Log.i("file", f.getAbsolutePath()) at the top of putIntoList. Every entry on the card builds an absolute path string and writes a record to the system log. That is a write to the log device for each file, and on a big card it is probably the largest single cost outside the stat calls. I do not want to lose the trace entirely, because it is the only way to see what the walk touches. So I read Log.isLoggable("file", Log.DEBUG) once per scan and log per entry only when that tag is switched on. By default the level is INFO, so the check is false and the walk pays nothing. Reading the flag once per scan, not once per entry, also avoids a property lookup for every file.

For each archive there is more waste. this.getPackageManager() is called again for every .apk, although the manager does not change during a scan, so I fetch it once at the start of the walk and pass it down. f.getCanonicalPath() is called twice, once for the parse and once for sourceDir. Canonicalising resolves every path component on disk, so doing it twice doubles that work. One local holds the canonical path and feeds the parse, sourceDir and publicSourceDir. The parse also passes PackageManager.GET_META_DATA, which makes the parser build the meta-data bundle for the application. Nothing here reads applicationInfo.metaData: the code uses only the label, the icon, packageName and versionName. As far as I know the platform fills applicationInfo for an archive whatever flags are passed, so asking with 0 keeps the label and icon lookups working and skips the bundle. Should a test show that the label or icon comes back different with 0, this one flag is the first thing to revisit.

The recursion itself is the other structural cost. Each directory level holds a frame with its own File[] on the worker thread's stack. A thread made with new Thread(this) gets the default stack size, which is not generous. A deep tree, such as a cache directory nested many levels down, risks a StackOverflowError. That would escape run before handler.sendEmptyMessage(0) is reached, and the dialog would never be dismissed. An explicit ArrayDeque used as a stack removes that limit and the frame overhead. I keep the scan's outcome identical by pushing each directory's children in reverse. The first child is then popped first, and all of its descendants sit on top of its later siblings. That gives exactly the pre-order the recursive version produces, in listFiles order. The order matters because items and list must stay index-aligned, and their order is the order of the rows.

I split the old putIntoList into two parts. The walk handles traversal, logging and the directory test. putIntoList now parses one archive with the manager it is given. The walk keeps the same tests in the same order: isDirectory first, then the case-sensitive endsWith(".apk"). A directory named something.apk is still expanded and not parsed, and a file ending in .APK is still skipped. An unreadable directory still yields null from listFiles and is simply not expanded. An empty directory pushes nothing. The root's null check stays in buildListForSimpleAdapter, which now hands the root's children to the walk.

A FileFilter on listFiles does not help. The filter still has to stat every child to tell directories apart, and it would need a second pass to recurse. Reordering the tests to check the name before isDirectory would change what happens to a directory whose name ends in .apk, so that is out too.

Inside putIntoList I also read f.getPath() once into a local. The old map put "path" twice with the same value, so one put gives the same map. The keys name, desc, path, size and version, and their values, stay as before. items.add still comes before the map is built, and list.add still comes last inside the try. A null PackageInfo still throws on the sourceDir assignment and drops the file from both collections through the same catch and the same log line.

The delete handler is the other place that scales with the number of rows. It calls items.remove(items.get(i)) and list.remove(list.get(i)). Each of those is a remove by object, so ArrayList walks from the start calling equals on every earlier element. For the maps, HashMap.equals compares entry by entry. Removing by index gives the same element, since the object was just fetched at that index. It skips the search, and with rows 0, 1 and 2 and row 1 deleted, both forms leave rows 0 and 2 in place. Passing the int cast picks the remove(int) overload on both lists.

An example shows the difference. Take a storage root with two children in listFiles order: a directory DCIM holding a.jpg, then b.apk. Today the scan logs three "file" lines, for DCIM, a.jpg and b.apk, fetches the package manager once for b.apk, and canonicalises b.apk twice. With the new lines the stack holds b.apk under DCIM. DCIM is popped and a.jpg pushed, then a.jpg is popped and ignored, then b.apk is parsed. The visit order is the same, nothing is logged unless the tag is enabled, the manager is fetched once per scan and b.apk is canonicalised once. items and list each hold one entry for b.apk with the same values as before.

Now scale that to a card with 20,000 entries and 5 archives. Today's code writes 20,000 log records and makes 10 canonical-path resolutions plus 5 manager lookups. The new code writes no records by default, makes 5 resolutions and one lookup. The stat calls from isDirectory and the listFiles calls stay, since the walk cannot avoid them.

The file header describes the scan as recursive, which stops being true, so its wording has to change. The comment on items that says it grows only in putIntoList stays accurate, because putIntoList is still where both collections are appended. The parse comment inside putIntoList about a null result and the catch still holds and stays. Its text now also explains why the flags are 0.

A test should pin down three things. For a tree mixing nested directories, non-archive files, a directory named with .apk and an unparseable .apk, the paths in list should come out in the same order as a recursive pre-order over listFiles. items and list should have equal sizes with matching paths at every index. And deleting a middle row should remove exactly that index from both. A deeply nested tree, hundreds of levels, should complete without a stack overflow and still reach the handler.

@@ -1,5 +1,5 @@
 /*
- * Scans external storage recursively for .apk archives on a worker thread, then lists them with a
+ * Scans external storage depth-first for .apk archives on a worker thread, then lists them with a
  * context menu that can start the system installer or delete the archive. onCreate finds the
  * storage root with check_sd, shows a progress dialog and starts a thread running this activity.
  * run fills the items and list collections, then posts to handler, which builds the adapter on the
@@ -34,7 +34,9 @@
 import com.calnera.app_install.util.ReadWrite;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -162,9 +164,7 @@
         	File[] files=home.listFiles();        		
         	// an unreadable root yields null, like an unreadable directory
         	if(files!=null){
-        		for (File f:files) {
-        			putIntoList(f);
-        		}
+        		walk(files);
         	}
         }
         
@@ -172,49 +172,74 @@
 	}
     
     /**
-     * Depth-first walk: a directory recurses into each child, and a file is kept only if its name
-     * ends in .apk. endsWith is case-sensitive, so a name ending in .APK is skipped.
+     * Depth-first walk without recursion: directories are expanded through an explicit stack, so
+     * a deeply nested card cannot exhaust the worker thread's stack. Children are pushed in
+     * reverse so they are popped in listFiles order, which keeps the same discovery order as a
+     * recursive pre-order walk. A directory is always expanded, and a file is kept only if its
+     * name ends in .apk. endsWith is case-sensitive, so a name ending in .APK is skipped.
      */
-    private List<Map<String, Object>> putIntoList(File f){
-    	Log.i("file",f.getAbsolutePath());
-    	if(f.isDirectory()){
-    		File[] files=f.listFiles();        		
-    		// unreadable directories yield null
-    		if(files!=null){
-        		for (File f2:files) {
-        			putIntoList(f2);
-        		}
+    private void walk(File[] roots){
+    	// Looked up once per scan instead of once per archive.
+    	PackageManager pm = this.getPackageManager();
+    	// Logging every entry of a full card costs more than the walk itself, so the per-file
+    	// trace only runs when the "file" tag is enabled at debug level.
+    	boolean trace = Log.isLoggable("file", Log.DEBUG);
+    	Deque<File> pending = new ArrayDeque<File>();
+    	pushReversed(pending, roots);
+    	while(!pending.isEmpty()){
+    		File f = pending.pop();
+    		if(trace){
+    			Log.i("file",f.getAbsolutePath());
     		}
-        	
-    	}else if(f.getName().endsWith(".apk")){
-    		PackageManager pm = this.getPackageManager();
-      		try {
-      			// Parses the archive without installing it. If it cannot be parsed the result is
-      			// null, the next statement throws, and the catch leaves the file out of both
-      			// collections.
-      			PackageInfo pa =pm.getPackageArchiveInfo(f.getCanonicalPath(), PackageManager.GET_META_DATA);
-      			// The label and icon are loaded from the archive itself, found through its source path.
-      			pa.applicationInfo.sourceDir=f.getCanonicalPath();
-      			pa.applicationInfo.publicSourceDir=pa.applicationInfo.sourceDir;
-      			String app_name = pm.getApplicationLabel(pa.applicationInfo).toString();
+    		if(f.isDirectory()){
+    			File[] files=f.listFiles();
+    			// unreadable directories yield null
+    			if(files!=null){
+    				pushReversed(pending, files);
+    			}
+    		}else if(f.getName().endsWith(".apk")){
+    			putIntoList(f, pm);
+    		}
+    	}
+    }
+    
+    private static void pushReversed(Deque<File> pending, File[] files){
+    	for (int i = files.length - 1; i >= 0; i--) {
+    		pending.push(files[i]);
+    	}
+    }
+    
+    /**
+     * Parses one archive and, if it parses, appends it to both items and list.
+     */
+    private void putIntoList(File f, PackageManager pm){
+    	try {
+    		// Resolved once; the parse and the label and icon lookups all use the same path.
+    		String canonical = f.getCanonicalPath();
+    		// Parses the archive without installing it. Flags 0 skip building the meta-data
+    		// bundle, which nothing here reads. If it cannot be parsed the result is null, the
+    		// next statement throws, and the catch leaves the file out of both collections.
+    		PackageInfo pa =pm.getPackageArchiveInfo(canonical, 0);
+    		// The label and icon are loaded from the archive itself, found through its source path.
+    		pa.applicationInfo.sourceDir=canonical;
+    		pa.applicationInfo.publicSourceDir=canonical;
+    		String app_name = pm.getApplicationLabel(pa.applicationInfo).toString();
+    		String path = f.getPath();
     		
-    		 // Added before the map is built, so items and list grow together for each parsed
-    		 // archive.
-    		 items.add( new AppItem(app_name,pa.packageName,pa.versionName,pm.getApplicationIcon(pa.applicationInfo),f.getPath(), f.getPath()));
-      			Map<String, Object> map=new HashMap<String, Object>();
-           		map.put("name",app_name + "("+pa.versionName+")");
-           		map.put("desc",pa.packageName);
-           		map.put("path",f.getPath());
-           		// Size in bytes from File.length, boxed to a Long.
-           		map.put("size", f.length());
-           		map.put("path", f.getPath());
-           		map.put("version",pa.versionName);
-           		list.add(map);
-       		} catch (Exception e) {
-       			Log.i("================Exception",e.toString());
-       		} 
+    		// Added before the map is built, so items and list grow together for each parsed
+    		// archive.
+    		items.add( new AppItem(app_name,pa.packageName,pa.versionName,pm.getApplicationIcon(pa.applicationInfo),path, path));
+    		Map<String, Object> map=new HashMap<String, Object>();
+    		map.put("name",app_name + "("+pa.versionName+")");
+    		map.put("desc",pa.packageName);
+    		map.put("path",path);
+    		// Size in bytes from File.length, boxed to a Long.
+    		map.put("size", f.length());
+    		map.put("version",pa.versionName);
+    		list.add(map);
+    	} catch (Exception e) {
+    		Log.i("================Exception",e.toString());
     	}
-    	return list;
     }
     
     public void onItemClick(AdapterView<?> parent, View v, int position, long id)  {
@@ -261,9 +286,11 @@
 					// the title count from list, which is now one lower.
 					ReadWrite readWrite = new ReadWrite(eoeApkInstaller.this);
 					readWrite.deleteFile(file);
-					items.remove(items.get((int)menuInfo.id));
+					// Removed by position: remove(Object) would search from the start with
+					// equals, which for the maps compares entry by entry.
+					items.remove((int)menuInfo.id);
 					
-					list.remove(list.get((int)menuInfo.id));
+					list.remove((int)menuInfo.id);
 					adapter.notifyDataSetChanged();
 					refreshListItems();
 
